When a sky wheel draw wins several gifts, every row of the result list looks the same, so a rare, expensive gift is easy to miss among cheap ones. Make the most valuable gift of a draw stand out in the list. Gifts that tie for the highest gold value should all stand out. If nothing in the draw is worth more than the rest, the list should look as it does now.

Each row gets its icon from `updateSkyWheelAward(item)`, then its name, its count as `x${item.count}`, and `gift.gold.toString()`. The texts are plain strings, and nothing in the binding compares one award with another. In a draw that wins gifts worth 10, 500 and 10 gold, the 500 row differs from its neighbours only in what its icon and texts say. The player has to read every number to find the good one.

The adapter already holds the whole draw in `data`, so a row can decide for itself whether it is the top one. An award counts as top when no other award has a higher `gift.gold` and at least one has a lower value. The second condition keeps the emphasis meaningful: a single award of 500, or three awards of 10 each, has no lower value to beat, so nothing is emphasized. With 10, 500 and 10, only the 500 row qualifies. With 500, 500 and 10, both 500 rows do. Scanning `data` for each bound row is quadratic over the list, but a draw result is probably short, so storing a precomputed maximum isn't worth the extra state.

I compare the gold value as the row prints it, without multiplying by `item.count`. One gift worth 500 therefore beats ten gifts worth 10, and also beats six worth 100. That matches the number the player sees in `tv_coin` and the idea of a rare win. Sorting the list by value would be another way to surface the best gift, but it would change the order in which the awards arrive, and the rows would still look alike. I leave the order alone.

For the look, I put a bold span and a slightly larger size span on the name and the gold value. Setting the typeface or text size on the `TextView` itself would outlast the binding, so a recycled row would need its layout style restored by hand. Spans belong to the text, and every bind assigns fresh plain text to both views first, so a reused holder loses the emphasis without any reset code. I avoid adding a colour, because whether it is readable depends on the item background, which would have to be checked. The count stays plain, since it plays no part in the comparison. The size factor is 1.15, which should fit the row, though a long gift name still deserves a look on a narrow screen.

A test should bind 10, 500, 10 and expect spans on the name and gold of the second row only, then 500, 500, 10 and expect them on the first two rows. A single award and a draw of equal values should give no spans at all. It is also worth rebinding a holder from the 500 award to a 10 award and checking that its text is plain again.

@@ -9,6 +9,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -101,6 +106,30 @@
             holder.getView<TextView>(R.id.tv_count).text = "x${item.count}"
             holder.getView<TextView>(R.id.tv_coin).text = gift.gold.toString()
 
+            // The texts are set afresh on every bind, so a recycled row drops its emphasis.
+            if (isTopAward(item)) {
+                emphasize(holder.getView(R.id.tv_name))
+                emphasize(holder.getView(R.id.tv_coin))
+            }
+        }
+
+        /**
+         * Whether the gift has the highest gold value of the draw. Ties all count, but nothing
+         * does when every gift is worth the same or only one award was won.
+         */
+        private fun isTopAward(item: SkyWheelAwards): Boolean {
+            val gold = item.gift.gold
+            return data.none { it.gift.gold > gold } && data.any { it.gift.gold < gold }
+        }
+
+        /**
+         * Makes the text the view currently shows bold and slightly larger.
+         */
+        private fun emphasize(view: TextView) {
+            view.text = SpannableString(view.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.15f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
